The user's body data (age, height, weight) has no rules. The class comment admits that the setters accept any int, including negative values. Zero is the only marker for "not provided", and each screen has to repeat that check by hand. A negative value slips past a plain "== 0" test and looks like real data. Partial updates can also leave the three values out of step. The user object should refuse impossible body values, let all three be set or cleared as one unit, and answer for itself whether the body data is complete.

Right now the user model stores age, height and weight as plain ints with bare setters. The field comment says it outright: all three are 0 until set, and the setters accept any int, including negative values. So setAge(-3) stores -3, and getAge() then returns -3. Nothing in the model says what counts as a usable value. The only convention is the one the comment describes, where 0 means "not yet given".

Callers already depend on that convention. The home screen checks whether height, weight or age is zero to decide that body data is missing. The basic-info screen parses the picker strings with Integer.parseInt and feeds the results to setHeight and setAge. So "is the body data filled in?" already matters to how the app behaves, but the answer is worked out outside the model, one field at a time, against the literal 0.

That test has a hole. A negative value is not 0, so a user whose age somehow became -3 passes the "== 0" check as if the age were known. The profile then shows a meaningless number and never asks the user to fix it. Every screen that wants to ask the same question has to copy the same three comparisons. Nothing stops a new screen from writing "> 0" in one place and "!= 0" in another.

There is also a consistency problem. Body data is a single form on the basic-info screen, yet the model only offers three separate setters. If the screen sets height and then fails to parse the age string, the user object is left half-updated with a new height and the old age. The model has no way to accept all three values or none of them.

I want to fix this in the model, where the data lives. First, the per-field setters should refuse negative values with an IllegalArgumentException. Zero stays legal, because 0 is the established "not provided" state and callers compare against it. Second, a method should set all three values together, checking every one before storing any. Third, a method should reset all three to 0. Fourth, there should be small predicates for each value and one for the whole set, so screens can ask the model instead of repeating the comparisons.

I thought about clamping negative values to 0 instead of throwing. That would quietly turn a bug into "not provided" and hide where the bad number came from. The file has no error handling of its own to match. An IllegalArgumentException is the standard Java signal for a bad argument, and it leaves the old value in place. I also thought about upper bounds such as a maximum age or height. Nothing in the code says which units height and weight use, so any ceiling I chose would be a guess. It could reject legitimate values coming from the picker. The only rule the existing comment and callers support is "not negative", so that is the only rule I enforce.

The predicates use "greater than 0", not "not equal to 0". The setters can no longer store a negative, but the fields can still be filled without them. User objects are probably built from server responses by a reflective JSON mapper that writes the fields directly. A negative that arrives that way should count as missing, not as known. So isBodyDataComplete means age, height and weight are all positive. That matches what the existing zero checks want, and it also closes the negative hole.

The combined setter checks age, then height, then weight, and only then assigns. If any check fails, none of the fields change. Take a user whose age is 30, height 175 and weight 70. Calling setBodyData(25, 170, -1) throws with the message "weight must not be negative: -1", and age stays 30 and height stays 175. The same sequence through the single setters would have stored 25 and 170 before failing on weight. The order of checks only decides which field the exception names. It never changes what is stored.

The validation sits in one private static helper that takes the field name and the value, throws on a negative, and otherwise returns the value. Returning the value lets each setter stay a single assignment, this.age = requireBodyValue("age", age). The combined setter calls the helper only for its check. The field name goes into the message so a stack trace shows which field was wrong. The helper is private, so no caller can come to depend on it.

Here is how the callers are affected. The basic-info screen's calls to setHeight and setAge with parsed picker values behave exactly as today for any non-negative number. The home screen's zero comparisons still compile and still give the same answers, and they can move to the new predicate later. Getters keep their return types and values. The only observable difference for existing code is that a negative argument to setAge, setHeight or setWeight now throws where it used to be stored. The task asks for that difference.

Two comments have to change. The field comment currently says the setters accept any int, including negative values, and that stops being true. It will now say that 0 means "not provided", that negative values are rejected, and that the combined setter and the completeness check exist. The header comment at the top of the file describes what the class holds and how screens update it. I'll add one sentence there so a reader of the header doesn't assume body values are unchecked. Its claim that every field except id and realName has a setter stays true.

Here are two worked examples. Today, setAge(-3) followed by getAge() gives -3, and a "getAge() == 0" test reports the age as present. With the change, setAge(-3) throws IllegalArgumentException("age must not be negative: -3") and getAge() still returns whatever it held before. Second, with age 25, height 170 and weight 0, isBodyDataComplete() is false and hasWeight() is false, which matches the existing zero check. After setWeight(62) it becomes true. clearBodyData() then sets all three back to 0, and isBodyDataComplete() is false again.

Tests should cover the following. Each single setter accepts 0 and positive values and throws on -1 without changing the stored value. setBodyData stores all three on valid input, and on input with any single negative it throws and leaves all three untouched. clearBodyData returns every getter to 0. The completeness check is true only when all three are positive. One more test should write negative values straight into the fields, the way a reflective deserializer would, and confirm that hasAge and isBodyDataComplete report them as missing.

Nothing else in the class needs to change. The styles and addresses lists, the token, the phone fields and the certified flag are not part of this, and their accessors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's account, profile and body data, plus lists of liked Style and saved
  * Address objects. Every field except id and realName has a setter. Screens can therefore update
- * the profile in place, for example after an edit or when a new token arrives.
+ * the profile in place, for example after an edit or when a new token arrives. Body data (age,
+ * height, weight) uses 0 for "not provided"; the setters never store a negative value, and the
+ * user can report whether all three body values are known.
  */
 package org.jy.dresshere.model;
 
@@ -28,8 +30,10 @@
     private String photo;
     private String sex;
     /**
-     * age, height and weight are 0 until set. The setters accept any int, including negative
-     * values.
+     * age, height and weight are 0 until set, and 0 means the value has not been provided. The
+     * setters reject negative values with an IllegalArgumentException; passing 0 clears a value.
+     * setBodyData sets all three together and isBodyDataComplete tells whether all three are
+     * known. Values that reach these fields without a setter count as missing when not positive.
      */
     private int age;
     private int height;
@@ -113,24 +117,91 @@
         return age;
     }
 
+    /**
+     * Sets the age, or clears it with 0.
+     *
+     * @throws IllegalArgumentException if age is negative; the stored age is then unchanged
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireBodyValue("age", age);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height, or clears it with 0.
+     *
+     * @throws IllegalArgumentException if height is negative; the stored height is then unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireBodyValue("height", height);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight, or clears it with 0.
+     *
+     * @throws IllegalArgumentException if weight is negative; the stored weight is then unchanged
+     */
     public void setWeight(int weight) {
+        this.weight = requireBodyValue("weight", weight);
+    }
+
+    /**
+     * Sets age, height and weight together. All three values are checked before any of them is
+     * stored, so a rejected call leaves the previous body data untouched.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setBodyData(int age, int height, int weight) {
+        requireBodyValue("age", age);
+        requireBodyValue("height", height);
+        requireBodyValue("weight", weight);
+        this.age = age;
+        this.height = height;
         this.weight = weight;
+    }
+
+    /**
+     * Resets age, height and weight to 0, the "not provided" state.
+     */
+    public void clearBodyData() {
+        this.age = 0;
+        this.height = 0;
+        this.weight = 0;
+    }
+
+    /**
+     * Returns true when the age is known, that is greater than 0.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Returns true when the height is known, that is greater than 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns true when the weight is known, that is greater than 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns true when age, height and weight are all known, that is all greater than 0.
+     */
+    public boolean isBodyDataComplete() {
+        return hasAge() && hasHeight() && hasWeight();
     }
 
     public boolean isCertified() {
@@ -156,4 +227,16 @@
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int requireBodyValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
